The quick floating menu only keeps its actions in the order message, voicemail, video, picture when its container starts out empty. If the container already holds some of the quick action buttons, for example a layout that declares one of them with its tag to style it, the missing ones are always appended at the end. A container holding only the video button ends up showing video, message, voicemail, picture. The menu should show the quick actions in the same fixed order whichever of them were already present. Other children of the container, and buttons that are already there, should stay where they are.

Today the constructor calls GetOrAddButton four times, in the order message, voicemail, video, camera. Each call looks for a view with the matching tag using findViewWithTag on the container. If none is found, it creates a Button, tags it, sets its text and adds it with addView(button, params). That form of addView always appends to the end of the LinearLayout. The resulting order therefore matches the intended order only when every button is created in the same pass, starting from an empty container or one that holds only unrelated children.

The reuse by tag is deliberate. The class comment says so, and the fragment builds a QuickFloatingMenu once to attach listeners and builds it again later on the same container. That second pass finds all four buttons and adds nothing, so it is not where things go wrong. They go wrong when only some of the tagged buttons exist beforehand. A layout may declare one of them with its tag to give it its own style, or some other code may have built part of the menu. Every missing button is then put after the existing ones, whatever their place in the sequence.

Take a container whose only child is a button tagged quickVideo. With the present code, message is appended to give video, message. Voicemail is appended to give video, message, voicemail. Video is found, and camera is appended. The final order is video, message, voicemail, camera, so the video action jumps to the front of the menu for no reason the user can see.

What I want is an insertion position for each missing button that respects a single ordering of the four tags. I am putting that ordering in a protected constant array, TAGS_IN_ORDER, built from the existing tag constants so there is still one spelling of each tag. A new method, FindInsertIndex, takes the tag of the button being added and finds its place in that array. It then walks backwards through the earlier tags. The first earlier button that is a direct child of the container decides the answer: the new button goes right after it. If no earlier one is present, it walks forwards through the later tags, and the new button goes right before the first later one it finds. If none of the other quick buttons are direct children, it returns -1. ViewGroup.addView(View, int, LayoutParams) treats -1 as "append", which is exactly what happens today, so that case keeps the current behaviour.

The "direct child" condition matters because findViewWithTag searches the whole subtree. A tagged button could sit inside a nested layout in the container. Its index in that nested layout says nothing about positions in linearLayoutMenu, and indexOfChild would return -1 for it. I wrap that check in a small FindDirectChild helper. It returns the tagged view only when its parent is the container itself, so nested buttons are simply not used as anchors. GetOrAddButton itself still looks the button up anywhere in the subtree, as it does now, so an existing nested button is still reused rather than duplicated.

I considered reordering everything after the fact, by detaching the four buttons and adding them back in order. That would also move buttons a layout placed on purpose, and it would touch views that are already wired up. Inserting only the missing ones in the right place leaves existing children alone. Because the constructor adds buttons in array order, each new button almost always finds its predecessor, either found or just added, and the backward walk settles it in one step. The forward walk is only needed for buttons that come before every predeclared one, such as message in the example.

With the new lines, the same video-only container gives this. Message finds no earlier button, finds no voicemail, finds video at index 0, and is inserted at 0, giving message, video. Voicemail finds message at index 0 and goes in at 1, giving message, voicemail, video. Video is found as before. Camera finds video at index 2 and goes in at 3. The final order is message, voicemail, video, camera. A container that holds only a header view and no quick buttons returns -1 for message, so message is appended after the header and the rest follow it. That is the same result as today.

The signature of GetOrAddButton stays the same, so subclasses that override or call it keep working, and the getters and ConfigureMenu are untouched. The fragment's two constructions behave exactly as before on an empty container and on a fully built one. A tag that is not in TAGS_IN_ORDER, which a subclass could pass to GetOrAddButton, gets -1 and is appended, so adding extra buttons that way still works as it does now. The class comment is updated to state that missing buttons are slotted in next to the present ones so the order holds.

A test should pin down three things. A container that already holds only the video button must end with children in the order message, voicemail, video, camera, with the original video button instance kept. An empty container must produce the four buttons in that order, as it does today. A container with an unrelated first child must keep that child at index 0, with the quick buttons after it. A further case could nest a tagged button inside a child layout and check that it is reused rather than duplicated, and that the other buttons are still appended.

@@ -10,7 +10,9 @@
 /**
  * Floating menu of quick actions (message, voice message, video, picture) in the given container.
  * Its buttons are built once per container and found again by tag when the menu is created
- * anew, so listeners set earlier stay on them.
+ * anew, so listeners set earlier stay on them. Buttons that are missing are inserted next to
+ * the quick action buttons already in the container, so the order stays message, voicemail,
+ * video, picture.
  */
 public class QuickFloatingMenu
 {
@@ -18,6 +20,9 @@
 	protected static final String TAG_VOICEMAIL = "quickVoicemail";
 	protected static final String TAG_VIDEO = "quickVideo";
 	protected static final String TAG_CAMERA = "quickCamera";
+
+	/** Order in which the quick actions appear in the menu. */
+	protected static final String[] TAGS_IN_ORDER = { TAG_MESSAGE, TAG_VOICEMAIL, TAG_VIDEO, TAG_CAMERA };
 
 	protected final Activity activity;
 	protected final LinearLayout linearLayoutMenu;
@@ -50,10 +55,57 @@
 			button = new Button(activity);
 			button.setTag(tag);
 			button.setText(activity.getString(textId));
-			linearLayoutMenu.addView(button, new LinearLayout.LayoutParams(
+			linearLayoutMenu.addView(button, FindInsertIndex(tag), new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		return button;
+	}
+
+	/**
+	 * Index at which the button with the given tag is inserted: right after the nearest earlier
+	 * quick action button in the menu, else right before the nearest later one, else -1 (append).
+	 */
+	protected int FindInsertIndex(String tag)
+	{
+		int position = -1;
+		for (int i = 0; i < TAGS_IN_ORDER.length; i++)
+		{
+			if (TAGS_IN_ORDER[i].equals(tag))
+			{
+				position = i;
+				break;
+			}
+		}
+		if (position < 0)
+		{
+			return -1;
+		}
+		for (int i = position - 1; i >= 0; i--)
+		{
+			View previous = FindDirectChild(TAGS_IN_ORDER[i]);
+			if (previous != null)
+			{
+				return linearLayoutMenu.indexOfChild(previous) + 1;
+			}
+		}
+		for (int i = position + 1; i < TAGS_IN_ORDER.length; i++)
+		{
+			View next = FindDirectChild(TAGS_IN_ORDER[i]);
+			if (next != null)
+			{
+				return linearLayoutMenu.indexOfChild(next);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The view with the given tag if it is a direct child of the menu, otherwise null.
+	 */
+	protected View FindDirectChild(String tag)
+	{
+		View child = linearLayoutMenu.findViewWithTag(tag);
+		return (child != null && child.getParent() == linearLayoutMenu) ? child : null;
 	}
 
 	/**
